When the server is briefly unavailable, a request task sends its request and reports the failure straight away, although the same request might well succeed a second or two later. Callers that want to ride out such a gap have to rebuild the task and do their own waiting. Let a caller ask, when setting up a task, for a limited number of attempts with growing pauses while the server answers 502, 503 or 504. The callback should hear only the final outcome, and cancelling must end the waiting. Tasks that do not ask for this must behave as they do today.

Today doInBackground makes exactly one call on HttpConnect, either uploadFile when mFile is set or connect otherwise, and returns whatever comes back. onPostExecute then treats 200 as success and everything else as failure. A 503 from a server that is restarting therefore ends up in onFailure just like a 404 does, even though the first is likely to pass and the second is not. An AsyncTask can be executed only once, so a caller who wants another go has to build a new task and schedule it.

There is already a retry count, DEFAULT_RETRY_TIMES, handed to both calls with the value 1. Raising it is the tempting shortcut, but it would apply to every request in the program, and nothing here says which failures it covers or whether it waits between tries. It probably deals with connection errors, and that should be checked in HttpConnect, because any repeats made there multiply with mine. I leave the value alone and put the waiting around the call, where the response code is available.

The behaviour has to be opt-in. The default method is POST, and repeating a POST or an upload is only safe if the caller knows the server can take it twice; a 504 in particular may arrive after the work behind it was done. So I add a public repeatWhenUnavailable, which takes the total number of attempts and the first pause and returns the task, so it can be chained before execute. Both constructors keep their signatures, and without the new call mMaxAttempts is 1, the loop body never runs and the result of the single send is returned as before.

I limit the repeat to 502, 503 and 504. These are the codes that usually mean the server or something in front of it is temporarily out of reach. A plain 500 is more often a fault that the same input triggers again, and the 4xx codes describe the request itself, so repeating those only delays the failure. Transport errors are left to the retry count that HttpConnect already receives.

Take a server that answers 503 once and then 200. Under the present lines the task returns the 503 and onPostExecute takes the failure branch. With three attempts and a first pause of 1000 ms, the task sleeps 1000 ms, sends again, gets 200 and returns that, so the success branch runs. If the server keeps answering 503, the request goes out three times with pauses of 1000 and 2000 ms, and the last 503 is reported once. A 404 on the first attempt returns immediately in both versions.

The pause doubles, so it needs a ceiling; I use 30000 ms. A first pause of 20000 ms with four attempts gives 20000, 30000 and 30000. Clamping the first value as well means the doubling cannot overflow, however large a number the caller passes. Fewer than one attempt, or a negative pause, has no sensible meaning, so those throw IllegalArgumentException at the call and do not surface later on the background thread.

Cancellation matters more once a task can sit waiting. The loop checks isCancelled before each pause and again after it, so a cancelled task does not send another request. cancel(true) interrupts the sleep; I catch that, restore the interrupt flag and stop with the result in hand. cancel(false) does not wake the sleep, so the thread stays occupied until the current pause ends. A related cost is that execute normally runs tasks one after another, so a waiting task holds up those queued behind it. I note this in the method's comment, since a caller can choose executeOnExecutor instead.

One more detail is the parameter map. The same mParams object would go into HttpConnect several times, together with the flag for appending common parameters. If those are appended into the map that is passed in, the second attempt would start from an already altered map. So when more than one attempt is allowed, each send gets its own copy, with a null map passed on as null. With a single attempt the caller's map goes through untouched, which keeps today's behaviour exactly.

Tests should pin down that a task without the opt-in sends once on a 503, that 503 followed by 200 yields the 200, and that a persistent 503 stops after the allowed number of attempts. They should also cover a 404 and a 500 being sent only once, both the upload and the ordinary path, and a cancel during a pause leading to no further send. HttpConnect is constructed inside the class, so such tests probably need a local server that plays back a sequence of codes, with a first pause of 0 to keep them quick.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request as an AsyncTask and routes the result to a RequestCallBack. doInBackground
- * uploads when a file was given and does an ordinary connect otherwise. onPostExecute runs on the
+ * uploads when a file was given and does an ordinary connect otherwise. A caller can allow it to
+ * send the request again, after a pause, while the server is unavailable. onPostExecute runs on the
  * main thread and calls onResponse for status 200 and onFailure for every other code.
  */
 package com.evmerel.account.base.net;
@@ -27,9 +28,19 @@
     private boolean mAppendCommonParams;
     private RequestCallBack mRequestCallBack;
     private File mFile;
+    /**
+     * How often the request may be sent in total; 1 unless repeatWhenUnavailable was called.
+     */
+    private int mMaxAttempts = 1;
+    private long mFirstPauseMillis;
 
     /**
-     * Passed as the retry count to both uploadFile and connect.
+     * Upper bound for the pause between two attempts, however often it has doubled.
+     */
+    private static final long MAX_PAUSE_MILLIS = 30000L;
+
+    /**
+     * Passed as the retry count to both uploadFile and connect, anew on each of our attempts.
      */
     private static final int DEFAULT_RETRY_TIMES = 1;
 
@@ -51,21 +62,65 @@
         mUrl = url;
     }
 
+    /**
+     * Sends the request up to maxAttempts times while the server answers 502, 503 or 504. The pause
+     * starts at firstPauseMillis and doubles each time. Call it before execute, and only for
+     * requests the server may safely receive twice. A pausing task keeps its executor thread busy.
+     */
+    public RequestAsyncTask repeatWhenUnavailable(int maxAttempts, long firstPauseMillis) {
+        if (maxAttempts < 1 || firstPauseMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, the pause at least 0");
+        }
+        mMaxAttempts = maxAttempts;
+        mFirstPauseMillis = firstPauseMillis;
+        return this;
+    }
+
     @Override
     public HttpResponseData doInBackground(Void... params) {
+        HttpResponseData result = sendRequest();
+        long pause = Math.min(mFirstPauseMillis, MAX_PAUSE_MILLIS);
+        for (int sent = 1; sent < mMaxAttempts && isUnavailable(result) && !isCancelled(); sent++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = sendRequest();
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        return result;
+    }
+
+    private static boolean isUnavailable(HttpResponseData result) {
+        int code = result.getHttpResponseCode();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private HttpResponseData sendRequest() {
+        HashMap<String, String> params = mParams;
+        // Every attempt starts from the caller's parameters, whatever an earlier one added.
+        if (mMaxAttempts > 1 && params != null) {
+            params = new HashMap<String, String>(params);
+        }
         HttpConnect requestConnect = new HttpConnect(AccountBaseLib.getContext());
         // A non-null file takes precedence over the method.
         if (mFile != null) {
             return requestConnect
-                    .uploadFile(mUrl, mFile, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+                    .uploadFile(mUrl, mFile, params, mAppendCommonParams, DEFAULT_RETRY_TIMES);
         }
         return requestConnect
-                .connect(mMethod, mUrl, mParams, mAppendCommonParams, DEFAULT_RETRY_TIMES);
+                .connect(mMethod, mUrl, params, mAppendCommonParams, DEFAULT_RETRY_TIMES);
     }
 
     @Override
     public void onPostExecute(HttpResponseData httpResponseData) {
         super.onPostExecute(httpResponseData);
+        // After repeated attempts this is the outcome of the last one; earlier ones are not reported.
         // Only exactly 200 counts as success; a 201 or a 404 goes to onFailure with the code and
         // whatever exception the result holds.
         if (httpResponseData.getHttpResponseCode() == 200) {
